The check-in screen embeds a WebView but does not manage it over the screen's lifecycle. Every link on the page opens inside the WebView, yet pressing back closes the whole screen instead of returning to the previous page. The WebView is also never told when the screen is hidden or shown, and it is never destroyed when the screen closes, so its work and memory can outlive the screen. The screen should behave like a small in-app browser: back steps through the pages first, and the WebView pauses, resumes and is released together with the screen.

Today onCreate does everything in one block. It finds the WebView, enables JavaScript and installs a plain WebChromeClient. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, installs a second WebChromeClient that toggles visibility in onProgressChanged, and finally posts initParams() to WEB_URL. Because of that override, every link the user follows on the check-in page becomes a new entry in the WebView's own back/forward list rather than opening elsewhere. The activity, however, has no onBackPressed of its own, so the back key goes straight to the inherited behaviour and the screen is left even when the user is three pages deep.

A concrete case shows the gap. The user opens the screen and the POST to WEB_URL loads the first page. They tap a link, and shouldOverrideUrlLoading loads the second page into the same WebView. Pressing back now runs the inherited onBackPressed, which probably just finishes the activity, and the user is thrown out of the check-in flow instead of returning to the first page. With the new override, webView.canGoBack() is true on the second page, so goBack() returns to the first page and nothing else happens. On the first page, canGoBack() is false, so super.onBackPressed() runs and the screen closes exactly as it does today.

The second gap is the lifecycle. Nothing calls webView.onPause() or webView.onResume(), and nothing destroys the WebView. When the user switches away, the page's animations and media carry on. When the activity finishes, the WebView, its renderer and the two anonymous clients remain. Those clients capture the activity, because they call changeEmptyViewState and read the webView field, and they stay attached until the garbage collector gets to them. If a load is still running at that moment, the clients can keep receiving callbacks for a screen that is already gone.

I want to reshape onCreate so that this is easier to follow. onCreate keeps the layout, title and empty-view setup, then calls two private helpers. initWebView carries the settings and the clients, and with them the SetJavaScriptEnabled suppression, which now sits on the method that actually enables JavaScript. loadSignPage carries the existing initParams and postUrl block unchanged, including its UTF-8 catch. The order stays the same: clients first, then the POST. That matters, because onPageStarted must be in place before the first load begins so the empty view enters its loading state. Splitting the code gives the lifecycle methods a clear counterpart and keeps onCreate short.

While moving the client setup, I drop the first webView.setWebChromeClient(new WebChromeClient()). The second setWebChromeClient call replaces it a few lines later, so it never has any effect, and keeping it only suggests that two chrome clients coexist. The remaining chrome client keeps its behaviour, but in onProgressChanged it sets visibility on the view passed to the callback rather than on the webView field. The two are the same object today. Using the parameter keeps the callback independent of the field, which matters once teardown code starts touching the WebView.

For back navigation I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook. It is what the inherited code already routes the back key through, and calling super.onBackPressed() when there is no history leaves whatever BaseActivity does on back untouched. A back control in the title bar, if view_title has one, probably calls finish() directly and is not affected. That seems right to me: an explicit close button should still close the screen.

For pausing I call webView.onPause() before super.onPause(), and webView.onResume() after super.onResume(). I deliberately do not use pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this one, and another screen that hosts a WebView and never calls resumeTimers() would be left frozen. webView.onPause() only makes a best-effort attempt to suspend work such as animations and geolocation, and it does not stop JavaScript. I accept that limit, and the comments say no more than the call actually does. The first onResume arrives right after onCreate has started the POST. Calling webView.onResume() on a WebView that was never paused is harmless.

For destruction I override onDestroy and tear the WebView down before calling super.onDestroy(). First stopLoading() ends any load still in progress. Then setWebChromeClient(null) stops further progress callbacks, which the platform permits. I leave the WebViewClient in place, because some platform versions do not accept null there. Next the WebView is removed from its parent, found through getParent() and cast to ViewGroup, which needs a new import. WebView.destroy() expects the view to be detached first. After that come removeAllViews() and destroy(). The parent lookup is null-checked, because the layout decides where the WebView sits and I do not want to assume it is still attached.

I do not set the webView field to null afterwards. onResume, onPause and onBackPressed cannot run after onDestroy, and a null field would only turn any late callback into a NullPointerException. That is also why onProgressChanged now uses its view parameter. One edge remains in onDestroy: stopLoading() may trigger onPageFinished, which calls changeEmptyViewState with DATA_REFRESH_SUCCESS on an activity that is finishing. The empty view is still a live view at that point, so this should be harmless, but it is worth confirming that BaseActivity's changeEmptyViewState does not assume the activity is in the foreground.

Back navigation onto the first entry needs a check on a device. That entry was produced by postUrl, so it is a POST result. When goBack() returns to it, the WebView probably serves it from its cache. Some versions may instead ask to resubmit or post again, and a second POST of the same encrypted userid would probably count as another request to the check-in endpoint. A test should pin down that going back to the first page does not create a second check-in on the server side.

Error handling is not part of this change. onReceivedError still only logs and defers to the superclass, and its comment stays true. Teaching the empty view a failure state would require a state value this screen does not use yet, and that belongs in a separate piece of work.

Nothing here changes the protocol. initParams still builds "p=" plus the URL-encoded RSA result, loadSignPage still posts it as UTF-8 bytes to WEB_URL, and RSA_PUBLIC, WEB_URL and WEB_CONTACT keep their names and values. Both places that open the screen, from the main tab activity and from the member fragment, start it with a plain Intent and pass nothing, so they keep working without change. The new methods are either private or overrides of Activity methods, and nothing outside the class needs to know about them.

The file header comment describes the screen's behaviour, so I extend it with the back-key behaviour and the lifecycle handling. Without that, it would describe a screen with less behaviour than it actually has. The inline comments for the empty view and the progress handling still hold. I add short comments on the new overrides explaining why timers are not paused globally and why the WebView is detached before it is destroyed.

Several things are worth testing. With a history of two pages, back returns to the first page and the activity stays open. With only the initial page, back finishes the activity. Leaving the screen and returning calls the WebView's onPause and then onResume. Finishing the activity while a page is loading leaves the WebView detached from its parent and destroyed, with no crash from a progress or finish callback afterwards. The POST body for a logged-out user is still "p=" followed by the encoded ciphertext of {"userid":"0"}, exactly as before.

@@ -3,7 +3,9 @@
  * encrypted with the embedded RSA public key and URL-encoded, as the form field p. The
  * WebViewClient keeps every navigation inside the WebView and switches the shared empty view
  * between loading and success states, while the chrome client hides the WebView until progress
- * reaches 100. initParams builds the body, so it runs before postUrl.
+ * reaches 100. initParams builds the body, so it runs before postUrl. The back key steps back
+ * through the WebView's own history before leaving the screen, and the WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.syvotor.gift.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +53,6 @@
     View emptyView;
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -63,9 +65,19 @@
         setEmptyView(emptyView);
 
         webView = (WebView) findViewById(R.id.my_webView);
-
+        initWebView();
+        loadSignPage();
+    }
+
+    /**
+     * Enables JavaScript and installs the clients that keep navigation inside the WebView, drive
+     * the empty view and hide the page until it has fully loaded. Must run before loadSignPage so
+     * the first load already reports its progress.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView()
+    {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -104,14 +116,23 @@
             {
                 // Below 100 the WebView is GONE, so the page appears only once it has fully
                 // loaded.
+                // The callback's own view is used so the handler does not depend on the field.
                 if (newProgress < 100) {
-                    webView.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                 } else {
-                    webView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Posts the encrypted user id to the check-in page. Called once from onCreate; pages opened
+     * afterwards are loaded by the WebViewClient and kept in the WebView's history.
+     */
+    private void loadSignPage()
+    {
         String postData = initParams();
         LogUtil.d("webcheck", "postData  --    " + postData);
 
@@ -125,10 +146,39 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Resumes what onPause suspended on this WebView only; the process-wide JavaScript timers
+        // are left alone because other screens may host WebViews of their own.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Lets the WebView suspend animations and similar work while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Pages opened from the check-in page stay inside the WebView, so step back through them
+        // first; only on the first page does back leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private String initParams()
@@ -163,4 +213,22 @@
         return "p=" + result;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Stop any running load and silence progress callbacks before tearing the WebView down.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+
+        // WebView.destroy expects the view to be detached from the hierarchy first.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+
+        super.onDestroy();
+    }
+
 }
